Screens can ask whether the device has a notch, but not how tall it is, so any layout that must clear it has to guess a height. Let callers also get the notch's height at the top edge, in pixels, with 0 when there is no notch or it is not at the top. Cover versions before Android P too, and leave the existing yes/no answer as it is.

Today the class gives one bit of information. `hasNotch` answers true or false: from Android P the window's display cutout decides, and on older versions three vendor-specific checks are joined with OR. That is enough to choose between two layouts, but not to say how much room to leave. Several activities already branch on this answer, one of them together with a view called `notchAutoView`, so they probably go on to adjust some spacing with a height of their own choosing.

From P onward the platform already knows the number. The same `DisplayCutout` that settles the yes/no question carries a safe inset for each edge, and `getSafeInsetTop` is exactly the distance content has to stay clear of at the top. I prefer it to measuring the bounding rectangles, because a rectangle can belong to a side or bottom cutout and I would have to work out the edge myself. Before P there is no common interface for the size. The three checks only yield a boolean, and adding three more reflective lookups for sizes would be a lot of fragile code. The status bar height is a reasonable substitute in portrait, since the bar on those phones is probably at least as tall as the notch. It is an approximation, and the doc comment should say so.

The new `getNotchHeight` asks `hasNotch` first and returns 0 on false, so the two answers cannot contradict each other: a positive height always goes with a true. On P that first step also means the activity, its attached window and its cutout all exist, so I can read the inset directly without repeating the checks. This relies on both reads happening in one go on the main thread, where window code belongs; a comment records the assumption.

Rotation is the case that needs care. On P a phone turned sideways still has a cutout, but its top inset is 0, and 0 is the right height to report. The status bar resource knows nothing of where the notch is, so the older path has to return 0 in landscape itself, or it would push content down for a notch at the side. If the status bar resource cannot be found, the result is 0 as well. Like the yes/no answer, the height is 0 on P until the window is attached, so callers must not ask too early.

Take a P phone in portrait with a top inset of 96 pixels: at present the caller learns only true, and afterwards it can also read 96. Turned to landscape, `hasNotch` stays true and the height is 0. On an older phone where one check answers true and the status bar is 80 pixels, the height is 80 in portrait and 0 in landscape. A test should pin down those four results, plus 0 whenever `hasNotch` is false. `hasNotch` itself keeps its signature and its logic, so present callers see no difference.

@@ -2,13 +2,15 @@
  * Reports whether the screen has a cutout. From Android P the window's display cutout decides,
  * which needs an Activity whose window is attached. Older versions fall back to three
  * vendor-specific checks joined with OR, each returning false when its class, feature or method is
- * absent.
+ * absent. The height of a cutout at the top edge is available too: from Android P it is the
+ * cutout's safe inset, on older versions the status bar height stands in for it.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -45,6 +47,28 @@
         }
         // One check answering true is enough, and the later checks are then skipped.
         return hasNotchHuawei(context) || hasNotchOppo(context) || hasNotchVivo(context);
+    }
+
+    /**
+     * 屏幕顶部刘海的高度（像素），没有刘海或刘海不在顶部时返回 0。
+     * Android P 以下没有统一的尺寸接口，竖屏时以状态栏高度近似
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // hasNotch is true here only for an Activity whose attached window has a cutout, so
+            // on the main thread no step of this chain is null.
+            View decor = findActivity(context).getWindow().getDecorView();
+            return decor.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+        }
+        // In landscape the cutout sits at the side and takes nothing from the top edge.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private static boolean hasNotchHuawei(Context context) {
